The picking-limit tests only ever write limits that are marked as set by hand, and the only flag value they check is true. A controller that ignored the flag and always answered "manual" would pass every one of them, although users need to tell hand-set limits from automatic ones. Please let the tests write automatic limits as well, and check that the flag comes back as written, for the right article, both in the current limits and in the change history. An article without an id must be refused whichever way it is marked. Keep every existing check.

The helper `picking` builds every `ArticuloPicking` entity that goes to the controller here, and it ends with `ap.setModifManual(true)`. It takes no argument for that value, so a test that wants an automatic limit has to build one and then override the flag by hand. In the places I am touching, nobody does that.

The consequence shows in the limits test. The only look at the flag there is `assertTrue(delCentro.get(0).getModifManual())`, on a row that was written with true. That catches a flag that is lost and read back as false, but not one that is fixed at true. The history test has the same blind spot: it checks `isModifManualNew()` on A1's picking change and expects true.

Take A2 as the example. Today the limits test writes `picking("A2", 1, 1, 3, 9)`, which carries minimum 3, maximum 9 and the flag at true. If the controller stored a constant true, the row would look exactly the same as it does with correct code. With the new lines the same write passes false as a last argument, and the read-back expects one row with maximum 9 and the flag at false. The constant-true controller now fails on that comparison.

The smallest way to open this up is an overload of `picking` with a trailing boolean. The five-argument form stays and delegates with true, so the calls that do not care about the flag keep building exactly the entity they build now. Replacing the five-argument form outright would force a flag onto every call, including the deletes, where it would only be noise.

I also consider calling `setModifManual(false)` on the result inside each test, the way the refusal test already calls `setArticulo(null)`. For a single odd case that is fine, but here several writes need it, and each would need a local variable and an extra line. An argument keeps the limit and its flag together in one expression, which is easier to read when two articles differ only in that value.

Reading back needs the same three checks each time: exactly one row for the article in centro 1, the expected maximum, and the expected flag. I put them in a small assertion method, `assertLimite`, that goes through `getArticuloPickings`, because that is the listing on which the limits test already trusts the flag. Whether the wider listings also fill it in is probably true but would have to be checked in the controller, so I do not rest anything on them. I keep to centro 1 because the limits test already reads A1 from there successfully.

The maximum is compared with `compareTo`, as the existing assertions do, since a `BigDecimal` read from a database column may come back with a different scale from the one written. An `equals` comparison could then fail on 20 against 20.00. The flag is compared with `assertEquals`, which works whether the getter returns a primitive or a boxed value.

The new test on the flag itself pins down that it belongs to the article's row. It writes A1 as automatic with maximum 20 and A2 as manual with maximum 9, and expects each to come back with its own value. Then it writes A1 again as automatic with maximum 25, and finally by hand with maximum 30. After that A1 must read 30 and true. So an update that replaces the limits but forgets the flag is caught: it would leave A1 at 30 and false. A2 must still read 9 and true, which also catches an update that is not restricted to one article.

One transition I leave out on purpose is an automatic write over a limit that was set by hand. It is quite possible that the controller, or whatever calls it, means to protect manual limits from recalculation, and these lines do not settle which answer is right. A test that guessed would fix a rule nobody has stated. Going from automatic to manual carries no such doubt, because a person who sets a limit expects it to be kept as theirs.

The same test ends by deleting A2 with an entity marked as automatic although the stored row is manual. The helper's comment already says that deletes rely only on the key, yet until now every entity that comes out of the helper is marked manual, so the flag never disagrees with a manual row. After the delete A2's listing must be empty and A1 must still be there at 30. If the flag ever crept into the delete condition, this would show it.

For the history I ask for A2's picking changes only. Its single change has the flag at 0 and a new maximum of 4, and I check the article, the maximum and the kind of change along with the flag, so that a false cannot come from the wrong row. Together with the existing true for A1, both values of `isModifManualNew` are then covered.

In the refusal test the empty article id is tried only as a manual limit. I add the automatic one next to it, since a path for calculated limits could conceivably skip that check, and the null-entity case stays as it is. The existing assertions all remain, and the only existing input that changes is A2's flag in the limits test, which nothing in the shown checks on A1 depends on. The comments on the file, the helper and the refusal test need their wording brought into line, because lists are now also checked by flag and the helper no longer always marks a manual change.

@@ -4,7 +4,8 @@
  * through the controller, and sometimes adds rows by raw SQL for tables the controller only reads,
  * such as storage limits, rankings, history and settings. It then checks the controller's
  * listings, stock forecasts and deletes. Writes answer with a Respuesta whose id 1 the tests read
- * as success, and lists are checked by size and by the joined article and location fields.
+ * as success, and lists are checked by size, by the joined article and location fields and by the
+ * flag that tells limits set by hand from automatic ones.
  */
 package es.landezo.ittws.controllers;
 
@@ -39,17 +40,38 @@
     }
 
     /**
-     * Builds a picking-limit entity keyed by article and centro/almacen and marked as a manual
-     * change; the delete calls reuse it with zero limits, so only its key is what they rely on.
+     * Builds a picking-limit entity marked as a manual change, for the tests that do not care
+     * about the flag; the delete calls reuse it with zero limits, so only its key is what they
+     * rely on.
      */
     private static ArticuloPicking picking(String idArticulo, int idCentro, int idAlmacen, int minimo, int maximo) {
+        return picking(idArticulo, idCentro, idAlmacen, minimo, maximo, true);
+    }
+
+    /**
+     * Builds a picking-limit entity keyed by article and centro/almacen; manual false stands for
+     * an automatic limit.
+     */
+    private static ArticuloPicking picking(String idArticulo, int idCentro, int idAlmacen, int minimo, int maximo,
+                                           boolean manual) {
         ArticuloPicking ap = new ArticuloPicking();
         ap.setArticulo(new Articulo(idArticulo));
         ap.setCentroAlmacen(new CentroAlmacen(idCentro, idAlmacen));
         ap.setMinimo(BigDecimal.valueOf(minimo));
         ap.setMaximo(BigDecimal.valueOf(maximo));
-        ap.setModifManual(true);
+        ap.setModifManual(manual);
         return ap;
+    }
+
+    /**
+     * Checks that the article has exactly one picking row in centro 1, with this maximum and this
+     * manual flag.
+     */
+    private void assertLimite(String idArticulo, int maximo, boolean manual) {
+        List<ArticuloPicking> filas = ctl.getArticuloPickings(idArticulo, 1);
+        assertEquals(1, filas.size());
+        assertEquals(0, BigDecimal.valueOf(maximo).compareTo(filas.get(0).getMaximo()));
+        assertEquals(manual, filas.get(0).getModifManual());
     }
 
     @Test
@@ -60,7 +82,8 @@
         // 30.
         assertTrue(ok(ctl.setArticuloPicking(picking("A1", 1, 1, 8, 30))));
         assertTrue(ok(ctl.setArticuloPicking(picking("A1", 2, 1, 1, 2))));
-        assertTrue(ok(ctl.setArticuloPicking(picking("A2", 1, 1, 3, 9))));
+        // A2 gets an automatic limit, so both values of the flag are stored side by side.
+        assertTrue(ok(ctl.setArticuloPicking(picking("A2", 1, 1, 3, 9, false))));
         // Storage limits for A2 go straight into the table, so the combined listing further down
         // has a non-picking row to return.
         BaseDatos.ejecutar("INSERT INTO ArticuloAlmacenamiento(idArticulo, idCentro, idAlmacen, minimo, maximo) VALUES ('A2', 1, 1, 40, 90)");
@@ -69,6 +92,7 @@
         assertEquals(1, delCentro.size());
         assertEquals(0, BigDecimal.valueOf(30).compareTo(delCentro.get(0).getMaximo()));
         assertTrue(delCentro.get(0).getModifManual());
+        assertLimite("A2", 9, false);
         // A1 now has picking rows in centros 1 and 2, hence two centros.
         assertEquals(2, ctl.getCentrosArticulosPickings("A1").size());
 
@@ -144,6 +168,14 @@
         ArticuloPickingHist picking = todos.stream().filter(ArticuloPickingHist::isPicking).findFirst().orElseThrow();
         assertEquals(0, BigDecimal.valueOf(30).compareTo(picking.getMaximoNew()));
         assertTrue(picking.isModifManualNew());
+        // A2's only change was inserted with modifManual_new 0 and a new maximum of 4, so it must
+        // come back as an automatic one.
+        List<ArticuloPickingHist> automatico = ctl.getArticuloPickingHist(1, 1, null, null, "('A2')", 1);
+        assertEquals(1, automatico.size());
+        assertTrue(automatico.get(0).isPicking());
+        assertEquals("A2", automatico.get(0).getIdArticulo().getIdArticulo());
+        assertEquals(0, BigDecimal.valueOf(4).compareTo(automatico.get(0).getMaximoNew()));
+        assertFalse(automatico.get(0).isModifManualNew());
         // Centro and almacen names are joined from Centro and CentroAlmacen, and the description
         // from Articulo.
         assertEquals("Central", picking.getNombreCentro());
@@ -167,11 +199,35 @@
     }
 
     @Test
+    void marcaManualSeGuardaPorArticulo() {
+        assertTrue(ok(ctl.setArticuloPicking(picking("A1", 1, 1, 5, 20, false))));
+        assertTrue(ok(ctl.setArticuloPicking(picking("A2", 1, 1, 3, 9, true))));
+        assertLimite("A1", 20, false);
+        assertLimite("A2", 9, true);
+
+        // A second automatic write replaces the limits and leaves the row automatic.
+        assertTrue(ok(ctl.setArticuloPicking(picking("A1", 1, 1, 6, 25, false))));
+        assertLimite("A1", 25, false);
+
+        // Setting the limit by hand turns the flag on together with the new maximum, and only for
+        // the article written.
+        assertTrue(ok(ctl.setArticuloPicking(picking("A1", 1, 1, 8, 30, true))));
+        assertLimite("A1", 30, true);
+        assertLimite("A2", 9, true);
+
+        // The key alone decides what is deleted: A2's row is manual, the entity passed is not.
+        assertTrue(ok(ctl.deleteArticuloPicking(picking("A2", 1, 1, 0, 0, false))));
+        assertTrue(ctl.getArticuloPickings("A2", 1).isEmpty());
+        assertLimite("A1", 30, true);
+    }
+
+    @Test
     void articuloNuloOVacioSeRechaza() {
-        // A null entity, an empty article id and a null article are each refused, and the final
-        // check shows none of them was stored.
+        // A null entity, an empty article id (manual or automatic) and a null article are each
+        // refused, and the final check shows that nothing was stored for A1.
         assertFalse(ok(ctl.setArticuloPicking(null)));
         assertFalse(ok(ctl.setArticuloPicking(picking("", 1, 1, 1, 2))));
+        assertFalse(ok(ctl.setArticuloPicking(picking("", 1, 1, 1, 2, false))));
         ArticuloPicking sinArticulo = picking("A1", 1, 1, 1, 2);
         sinArticulo.setArticulo(null);
         assertFalse(ok(ctl.setArticuloPicking(sinArticulo)));
